Any player with the report permission can run /report over and over. Each accepted report plays a loud sound and sends a chat alert to every online staff member, and it rewrites the stored entry. One player can flood staff with alerts within seconds and bury real reports.

Reports should be rate-limited per player. After a report is accepted, the same player has to wait a fixed period, one minute, before another is accepted. Meanwhile they get a clear message saying how many seconds are left. Failed attempts such as a typo, an offline target or wrong usage must not start the wait.

The handler cancels any command whose first word is exactly "/report". It then checks the send.reportplayer permission and the argument count, and looks up the target with Bukkit.getPlayer. If the target is online, it confirms to the reporter and loops over every online player. Each one holding staff.reportplayer gets Sound.GHAST_CHARGE at volume 5.0 and a red chat line. The report is then written to the config under "Report." plus the reporter's name, and saveConfig runs. Nothing remembers that a player has just reported, so every valid /report repeats the whole sequence at once. The alert sound and the disk write have no limit at all.

I want a per-reporter cooldown that applies only to accepted reports. The check belongs inside the branch where target is not null, before the confirmation message. The timestamp is recorded after saveConfig. Placed there, a mistyped name, an offline target, the help message and the no-permission message never start the cooldown. That matches the goal of stopping alert spam rather than punishing honest mistakes. If I put the check higher, right after the permission test, a player who typos a name would be locked out for a minute without having alerted anyone.

I key the memory by p.getUniqueId() and not by name. The config is already keyed by name, and I leave that stored format exactly as it is, because existing data and possibly staff tooling read "Report.<name>". For the in-memory cooldown a UUID is the more stable key and costs nothing. The map is a plain HashMap<UUID, Long> of the last accepted report time from System.currentTimeMillis(). The event handler runs on the main server thread, so no synchronisation is needed. The cooldown lives only in memory and resets on restart. Persisting it would mean a new config section, and a one-minute limit doesn't justify that.

Without cleanup the map would grow by one entry per player who ever reported. A helper that returns the remaining milliseconds therefore first drops every entry whose age has reached the cooldown, then looks up the caller. A null lookup means no cooldown, and the helper returns 0. Otherwise it returns REPORT_COOLDOWN_MILLIS minus the elapsed time. Because expired entries are removed with the test now - last >= REPORT_COOLDOWN_MILLIS, any entry that survives has a strictly positive remainder. The caller's test remaining > 0L is then consistent. I considered clearing entries on player quit instead. That would let someone bypass the limit by reconnecting, so pruning by age is the better fit.

The player sees seconds, not milliseconds. I round up with (remaining + 999L) / 1000L so the message never says "0 segundos" while the report is still blocked. The text lives in a public COOLDOWN_MESSAGE field next to HELP_MESSAGE and the other messages, in the same Spanish and with the same "REPORT" prefix and red colour. It contains a %d placeholder filled by String.format. The ChatColor prefix holds no percent sign, so formatting is safe. The duration is a public static final REPORT_COOLDOWN_MILLIS of 60000L, so it can be read in one place.

An example with the current code: Ana runs "/report Steve hacking" at t=0 and "/report Bob hacking" at t=20s. Staff hear the ghast sound twice. The config entry "Report.Ana" ends up as "a reportado a: Bob Motivo: [hacking]", overwriting the Steve report. With the cooldown, the second attempt finds a remainder of 40000 ms and Ana gets "REPORT Debes esperar 40 segundos para volver a reportar!". Staff hear nothing and the Steve entry stays in the config. At t=60s the entry's age equals 60000, so it is pruned and the report goes through. A check at t=59.999s leaves 1 ms, which rounds up to 1 second.

The event is still cancelled before any check, so the existing comment about suppressing normal handling stays true. The comment about one key per reporter also stays true, though overwriting now happens at most once a minute. The file header describes what the listener does. It gets a sentence about the cooldown so the description matches the behaviour. New imports are java.util.HashMap, java.util.Iterator, java.util.Map and java.util.UUID.

Callers are unaffected. The plugin still builds the listener with new ClassReport(this). The existing test builds it with a null plugin. The map and constant are initialised without touching the plugin, so that still works. The test's scenarios cover missing permission, the help message, an offline target and a non-matching command. None of them reaches an accepted report, so their output is unchanged.

A new test should pin down three things. Two accepted reports from one player within a minute produce one staff alert and one cooldown message with the rounded-up seconds. An offline-target attempt followed immediately by a valid report still alerts staff. Two different reporters do not block each other. If the test harness cannot control the clock, it can at least check the back-to-back case and the offline-then-valid case.

@@ -1,10 +1,17 @@
 /*
  * Handles the /report command by intercepting each command before the server processes it. It
  * checks permission and argument count, alerts online staff with a sound and a message, and stores
- * the report in the plugin config keyed by the reporter's name. The plugin passed to the
- * constructor supplies the config and saves it.
+ * the report in the plugin config keyed by the reporter's name. Each player may file only one
+ * report per cooldown period so staff are not flooded with alert sounds; the cooldown is kept in
+ * memory and starts only when a report is accepted. The plugin passed to the constructor supplies
+ * the config and saves it.
  */
 package me.Alex.UseReport;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.UUID;
 
 import net.md_5.bungee.api.ChatColor;
 
@@ -20,6 +27,9 @@
 public class ClassReport
 implements Listener {
     private ReportMain plugin;
+    // Time of each player's last accepted report, used to rate-limit staff alerts.
+    private final Map<UUID, Long> lastReport = new HashMap<UUID, Long>();
+    public static final long REPORT_COOLDOWN_MILLIS = 60000L;
 
     public ClassReport(ReportMain p) {
         this.plugin = p;
@@ -28,6 +38,7 @@
     public String HELP_MESSAGE = ChatColor.RED + "REPORT Usa: /report <usuario> <razon>";
     public String OFFLINE_TARGET_PLAYER_MESSAGE = ChatColor.RED + "El usuario no esta conectado\u00a1";
     public String NO_PERMISSION_MESSAGE = ChatColor.RED + "REPORT No tienes permiso!";
+    public String COOLDOWN_MESSAGE = ChatColor.RED + "REPORT Debes esperar %d segundos para volver a reportar!";
 
     @EventHandler(priority=EventPriority.HIGH)
     public void onPlayerCommandPreprocess(PlayerCommandPreprocessEvent e) {
@@ -49,6 +60,13 @@
                     // offline message.
                     Player target = Bukkit.getPlayer(args[1]);
                     if (target != null) {
+                        // Only accepted reports start the cooldown, so typos and offline targets
+                        // never lock the reporter out.
+                        long remaining = this.getRemainingCooldown(p);
+                        if (remaining > 0L) {
+                            p.sendMessage(String.format(this.COOLDOWN_MESSAGE, (remaining + 999L) / 1000L));
+                            return;
+                        }
                         p.sendMessage(ChatColor.GOLD + "Usted a reportado a: " + target.getName() + " Motivo: " + args[2]);
                         for (Player pls : Bukkit.getOnlinePlayers()) {
                             if (!pls.hasPermission("staff.reportplayer")) continue;
@@ -61,6 +79,7 @@
                         // overwrites the earlier one.
                         config.set(path + p.getName(), "a reportado a: " + target.getName() + " Motivo: " + '[' + args[2] + ']');
                         this.plugin.saveConfig();
+                        this.lastReport.put(p.getUniqueId(), System.currentTimeMillis());
                         return;
                     }
                     p.sendMessage(this.OFFLINE_TARGET_PLAYER_MESSAGE);
@@ -72,4 +91,19 @@
             }
         }
     }
+
+    // Returns the milliseconds left before the player may report again, or 0 if none. Expired
+    // entries are dropped first so the map does not grow with every player who ever reported.
+    private long getRemainingCooldown(Player p) {
+        long now = System.currentTimeMillis();
+        Iterator<Map.Entry<UUID, Long>> it = this.lastReport.entrySet().iterator();
+        while (it.hasNext()) {
+            if (now - it.next().getValue() >= REPORT_COOLDOWN_MILLIS) it.remove();
+        }
+        Long last = this.lastReport.get(p.getUniqueId());
+        if (last == null) {
+            return 0L;
+        }
+        return REPORT_COOLDOWN_MILLIS - (now - last);
+    }
 }
